The search results screen gives the user no feedback when things go wrong or when nothing matches. If the request itself fails, the failure callback does nothing and the screen stays blank. A successful reply with no courses, or with no data at all, also leaves a blank list without any message. A rejected reply whose message is missing shows a toast that literally reads "null". The user should always be told what happened: that nothing was found, or that the search failed, with the server's message when there is one and a sensible Chinese fallback otherwise.

Today refreshSearchResult treats code 1 as success. If the data list is non-null, it builds a LinearLayoutManager and a new SearchResultAdapter, adds the courses and sets the adapter. If the data is null, it does nothing at all. Any other code shows a short toast built as "" + response.getMsg(), so a missing message turns into the four characters "null". refreshSearchResultFailed has an empty body. The presenter probably calls it when the network request errors out, so in that case the activity stays on a blank list with a back button and nothing else.

Examples under the present lines: a reply with code 1 and an empty list gives an adapter with zero items and no message. Code 1 with null data leaves the recycler without even an adapter. Code 0 with a null message shows "null". A transport failure with msg "timeout" shows nothing. Under the new lines, the first two cases show an empty list plus the toast "没有找到相关课程". The third shows "搜索失败，请稍后重试". The fourth shows "timeout".

I want one place that decides what text a failure shows, because two paths now produce failure toasts: a server code other than 1, and the failed callback. A private showFailure helper turns the message into text. If the text is missing or empty, it falls back to a generic failure string. Otherwise it shows the message exactly as it arrives, without trimming, so a real server message looks as it does today. I let it take an Object and build the text the same way the current code does, with "" + msg. That works whatever type getMsg returns, and a plain String from the failed callback passes unchanged. The only visible difference for code other than 1 is that a null or empty message now gets the fallback instead of "null" or an empty toast.

For the success path I move the list setup into a showResults helper. That lets the empty case reuse it to show a cleared list. The helper sets a LinearLayoutManager only when the recycler has none yet, instead of creating a new one for every reply. That is equivalent for display, since the manager is always the same vertical linear kind, and it avoids needless churn. It still builds a fresh SearchResultAdapter each time, so the "only the latest results" property the old comment described still holds. A null list simply skips addDatas, which keeps the old rule that addDatas is never handed null.

I considered clearing the list on failures too. But the old behaviour for a code other than 1 leaves the list untouched, and the task does not ask to change that, so failures only toast. For a successful but empty reply, showing an empty adapter is harmless, and it makes the screen consistent with the message.

The two fallback texts become private static final fields next to the other state. Both failure paths and the empty case then refer to names instead of repeating literals. They are Chinese, to match the existing header title "搜索结果". The comment inside refreshSearchResult claimed that a null message shows as "null" and that null data leaves the list untouched. Both claims become false, so I rewrite it. The file header said the remaining SearchContract.View callbacks are empty; refreshSearchResultFailed no longer is, so that sentence changes as well.

Nothing visible to other classes changes. No public signatures move, the binding class still binds mRecyclerView by the same field name, and the request map in initPresenter is untouched. The request still goes out with the same keys and values, so the server sees nothing new.

A test should pin down these cases. Code 1 with two courses gives an adapter with two items and no toast. Code 1 with an empty list and with null data each give the "nothing found" toast and an attached, empty adapter. Code 0 with message "参数错误" toasts exactly that text. Code 0 with a null message and with an empty message toast the fallback. refreshSearchResultFailed with null and with "timeout" toast the fallback and "timeout" respectively.

@@ -2,7 +2,8 @@
  * Lists the courses returned for the term in the "SearchName" extra. initPresenter sends the saved
  * token and mobile number, with the term under "name", to the presenter's searchResult. The reply
  * arrives in refreshSearchResult as a list of Course items. It uses the same layout as
- * SearchResultActivity, and the remaining SearchContract.View callbacks are empty.
+ * SearchResultActivity. A failed request shows a toast; the remaining SearchContract.View callbacks
+ * are empty.
  */
 package com.sollevia.questionbank.modules.home.search;
 
@@ -39,6 +40,8 @@
 
     private SearchResultAdapter adapter;
     private String sName;
+    private static final String EMPTY_RESULT_TIP = "没有找到相关课程";
+    private static final String SEARCH_FAILED_TIP = "搜索失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -97,30 +100,46 @@
     @Override
     public void refreshSearchResult(BaseListResponse<Course> response) {
         // Only code 1 counts as success; any other code shows the server message as a short toast,
-        // with a null message shown as "null". A successful reply with null data leaves the list
-        // untouched.
+        // falling back to a generic failure text when the message is missing or empty. A successful
+        // reply with null or empty data shows an empty list and tells the user nothing was found.
         if (response.getCode() == 1) {
             List<Course> datas = response.getData();
-            if (datas != null) {
-                // A fresh layout manager and adapter are built for each successful reply, so the
-                // list shows only the latest results.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter = new SearchResultAdapter(mContext);
-                adapter.addDatas(datas);
-                mRecyclerView.setAdapter(adapter);
+            if (datas != null && !datas.isEmpty()) {
+                showResults(datas);
+            } else {
+                showResults(null);
+                showShortToast(EMPTY_RESULT_TIP);
             }
         } else {
-            showShortToast("" + response.getMsg());
+            showFailure(response.getMsg());
         }
     }
 
     @Override
     public void refreshSearchResultFailed(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
     }
+
+    private void showResults(List<Course> datas) {
+        // A fresh adapter is built for each reply, so the list shows only the latest results;
+        // a null list leaves it empty.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        adapter = new SearchResultAdapter(mContext);
+        if (datas != null) {
+            adapter.addDatas(datas);
+        }
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showFailure(Object msg) {
+        String text = msg == null ? "" : "" + msg;
+        showShortToast(text.length() > 0 ? text : SEARCH_FAILED_TIP);
+    }
 }
